When an image in the pager fails to load, for example during a short network dropout, its page stays on the placeholder and does not respond to taps. The user cannot ask for that image again while the page exists. With clicks enabled, tapping a failed page should load the same image again, and once that succeeds, a tap should open the full-screen viewer as usual. Repeated taps must not pile up attempts. A page that leaves the pager should also give up any load still in progress. With clicks disabled, pages must keep ignoring taps.

The load for a page starts in instantiateItem and runs once. If Picasso reports success and enableClick is set, the page gets a click listener that opens DialogImage. If Picasso reports an error, onError only sets R.mipmap.placeholder again and attaches no listener. A failed page is therefore a dead end: it looks as if it were still loading, a tap does nothing, and nothing in the callback starts another attempt. The user only gets a new attempt if the pager happens to discard the page and create it again.

The retry has to start the same request with the same callback, so the loading code needs to be callable more than once for one ImageView. I move it into a private loadImage, which instantiateItem calls before it adds the view to the container, as happens today. onError then attaches a listener that calls loadImage again. I prefer this to an automatic retry inside onError, because a path that is permanently broken would then be requested in a loop unless I added a limit and a delay. A tap lets the user decide, and each tap costs at most one new attempt.

loadImage takes the path as a parameter instead of reading lists[position] itself. Today the path is read while the page is being created, when the position is valid. A retry can happen much later, and the list is an ArrayList that its owner could have changed by then, so a fresh lookup could hit a different image or an index that no longer exists. Passing the path on means that a retry asks for exactly the image that failed. It also makes the second null check and the !! unnecessary, because a parameter can be smart-cast.

Between the retry tap and its result, the page should behave like any page that is still loading, which has no listener. The retry listener therefore removes itself before it calls loadImage. Passing null to setOnClickListener is not enough, since that method also marks the view as clickable, so I set isClickable to false afterwards. A second quick tap then starts nothing. If the new attempt fails, onError attaches the retry listener again, and if it succeeds, onSuccess attaches the one that opens the viewer.

Take a non-empty path at position 2 whose first load fails and whose second would succeed. Under the present lines the page shows the placeholder, and every tap on it is ignored. Under the new lines the first tap requests the same path again with the placeholder showing, and after onSuccess the next tap opens DialogImage with the whole list at position 2. An empty path still shows the placeholder without a request, and a null path still gives a page with no image. Neither reaches the callback, so neither becomes tappable.

destroyItem currently only removes the view, so a load that is still running can finish for a page nobody sees, and its callback keeps that view referenced in the meantime. Since retries make late loads more likely, I cancel the request there before removing the view. The cost is that swiping away early can give up a load that would otherwise have completed, and returning to the page starts it afresh. The page key is always the ImageView that instantiateItem returned, so the cast to ImageView is safe, and cancelling is harmless when no request is pending.

DynamicContent constructs the adapter from the image list alone, so it needs no change and probably gains the retry through the default for enableClick. One difference for such callers is that a failed page now consumes taps that could previously reach a parent view. Tests should pin down that a failed page retries the same path once per attempt, that a successful retry leads to the viewer, that a failed page ignores taps when enableClick is false, and that destroyItem cancels a pending request.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager one center-cropped ImageView per ImgHead, loading each path through Picasso
  * with a placeholder shown while loading and on failure. instantiateItem creates each page view,
  * adds it to the container and returns it as its own page key, so isViewFromObject compares by
- * equality and destroyItem just removes it. Tapping a page opens DialogImage on the whole list at
- * that position, but only when enableClick is set and the load succeeded.
+ * equality; destroyItem cancels any load still running for the page and removes it. When
+ * enableClick is set, tapping a loaded page opens DialogImage on the whole list at that position,
+ * and tapping a page whose load failed loads the same path again.
  */
 package com.melvelix.thaiflightinfo.scence.base
 
@@ -26,38 +27,55 @@
     override fun instantiateItem(container: ViewGroup, position: Int): View {
         val view = ImageView(container.context)
         view.scaleType = ImageView.ScaleType.CENTER_CROP
-        // A null path adds the page with no image at all; an empty path shows the placeholder with
-        // no network request.
-        if(lists[position].path != null){
-            if(lists[position].path != null && lists[position].path!!.isEmpty()){
+        loadImage(view,lists[position].path,position)
+        // -1 is MATCH_PARENT for width and height, so the page fills the pager.
+        container.addView(view,-1,-1)
+        return view
+    }
+
+    // Runs once when the page is created and again for every retry. The path is passed in, so a
+    // retry asks for the image that failed even if the list has changed since.
+    private fun loadImage(view: ImageView, path: String?, position: Int) {
+        // A null path leaves the page with no image at all; an empty path shows the placeholder
+        // with no network request.
+        if(path != null){
+            if(path.isEmpty()){
                 view.setImageResource(R.mipmap.placeholder)
             }else{
-                Picasso.get().load(lists[position].path)
+                Picasso.get().load(path)
                     .placeholder(R.mipmap.placeholder)
                     .error(R.mipmap.placeholder)
                     .into(view,object : Callback{
                         override fun onSuccess() {
-                            // The listener is attached only on success, so pages whose load failed
-                            // never open the viewer.
+                            // The viewer opens only from pages whose load succeeded.
                             if(enableClick){
                                 view.setOnClickListener {
-                                    DialogImage(container.context).setImage(lists,position).show()
+                                    DialogImage(view.context).setImage(lists,position).show()
                                 }
                             }
                         }
                         override fun onError(e: Exception) {
                             view.setImageResource(R.mipmap.placeholder)
+                            if(enableClick){
+                                view.setOnClickListener {
+                                    // Ignore further taps until this attempt ends. Setting a null
+                                    // listener still marks the view clickable, so reset that too.
+                                    view.setOnClickListener(null)
+                                    view.isClickable = false
+                                    loadImage(view,path,position)
+                                }
+                            }
                         }
                     })
             }
         }
-        // -1 is MATCH_PARENT for width and height, so the page fills the pager.
-        container.addView(view,-1,-1)
-        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View?)
+        val view = `object` as ImageView
+        // A first load or a retry may still be running for a page that nobody can see any more.
+        Picasso.get().cancelRequest(view)
+        container.removeView(view)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
